Access-code derivation can crash or pick the wrong identity key when the numbers get large or the key material is unusual. The sequence-to-time product and the elapsed time are narrowed to int before the order is worked out, so long-lived keys can get a wrapped or negative order. A zero identity key period throws a division error, and a slice that runs past the stored identity keys throws from the key spec. Advertisement matching and expected-advertisement lookups should give no code in those cases, not throw or use the wrong order.

Access codes come from two private helpers. getTikOffset turns a sequence number into a time by multiplying it by the advertisement lifespan. It returns -1 when that time is before the identity key start. Otherwise it divides the elapsed time by the identity key period to get an order, and asks the virtual key for the byte offset of that order. computeAccessCode takes that offset, builds an HMAC-SHA256 key spec over the identity key bytes at that offset, and MACs the sequence. Both getExpectedAdvertisement and isAdvertisement depend on this path. The second is called on every scanned advertisement that has the right size.

The first weakness is in the arithmetic of getTikOffset. The product is written as seq * VksGattService.BLE_VKS_ADVERTISEMENT_LIFESPAN and only then stored in a long. If the lifespan constant is an int, as it probably is, the multiplication happens in int and can wrap before the widening. The order expression is (int) (gmt - mVk.getIdentityKeyStartTime()) / mVk.getIdentityKeyPeriod(). The cast binds to the subtraction, not to the quotient. So the elapsed time is cut to 32 bits first and divided afterwards. Any elapsed span beyond Integer.MAX_VALUE turns into garbage, often negative. That negative order then goes straight to getIdentityKeyOffsetByOrder.

Here is a concrete case. Take a start of 0, a period of 86,400,000 and a computed time of 3,000,000,000. Today the cast turns 3,000,000,000 into -1,294,967,296. Dividing by 86,400,000 truncates toward zero and gives an order of -14. With the quotient taken in long, the order is 34, which is the intended one. If the times are in milliseconds, an elapsed span of only about 25 days is enough to wrap.

The second weakness is the divisor. When the identity key period is zero, the division throws ArithmeticException. Nothing in this class catches it, so it escapes from isAdvertisement or getExpectedAdvertisement into the scanning or lookup code. A negative period would give a negative order from positive elapsed time, which also makes no sense. In both cases the right answer is the one the method already gives for times before the start: -1, meaning there is no identity key for that sequence.

The third weakness is in computeAccessCode. It trusts that tikOffset plus VirtualKey.IDENTITY_KEY_SIZE fits inside mVk.getIdentityKeys(). The SecretKeySpec constructor throws IllegalArgumentException when the array is null or too short for the requested slice. The try block only catches NoSuchAlgorithmException and InvalidKeyException, and the constructor call sits before it anyway. An identity key blob that is shorter than the offsets the key reports therefore throws out of the advertisement code, instead of producing the null that callers already handle.

Callers are already built for a null code. The mAccessCodes cache skips null results, so they are recomputed on the next lookup. getExpectedAdvertisement leaves its output zero-filled, and byteArrayEquals returns false on a null argument. So the fix is to make every bad input end in the existing "no code" outcome. I do not want to add new exception paths or change what a valid key yields.

For getTikOffset, I will do all the arithmetic in long. The product is formed as (long) seq times the lifespan, so it cannot wrap whatever the constant's type. The start time is read once into a long. The period is read into a long and rejected with -1 when it is not positive, with an error log in the same style as the existing "No TIK available" message. The order is computed as a long quotient and rejected with -1 when it exceeds Integer.MAX_VALUE. Only then is it narrowed to the int that getIdentityKeyOffsetByOrder takes. The order cannot be negative at that point, because gmt is not below start and the period is positive. The check before the start time stays exactly as it is, so a sequence that maps before the start still returns -1 as today.

I considered catching ArithmeticException and IllegalArgumentException around the whole computation instead. That would hide the wrong-order problem rather than fix it, because the wrapped order is a silent wrong answer, not an exception. It would also turn real programming errors into quiet nulls. I also considered clamping an out-of-range order to the last valid one. But getIdentityKeyOffsetByOrder is the authority on which orders exist, and inventing a key choice here could make the code match the wrong advertisement. Returning -1 keeps the rule that "no identity key" means "no code".

For computeAccessCode, I read the identity key array once and add a branch between the existing negative-offset branch and the HMAC branch. It fires when the array is null or when identityKeys.length - tikOffset is smaller than VirtualKey.IDENTITY_KEY_SIZE. Writing the check as a subtraction avoids overflow, since tikOffset is already known to be non-negative there. That branch logs and falls through to the existing return null. The key spec then uses the same local array, so the bounds check and the key material always refer to the same bytes. The HMAC input, the key size, the algorithm name and the catch blocks stay untouched. Valid keys therefore produce byte-identical codes.

Some comments must follow the code. The javadoc on getTikOffset currently describes only the start-time rule. It should also say that the arithmetic is done in long, and that a non-positive period or an order too large for an int gives -1. Its existing example of start 1000, period 100 and time 1250 giving order 2 is still correct. The javadoc on computeAccessCode should mention that a slice running past the identity keys gives null. The comment in getExpectedAdvertisement should say that the zero-filled result also covers these cases. The comment in isAdvertisement that explains why a null code is safe should also cover the out-of-range slice.

Nothing visible to callers changes for well-formed keys. The service still obtains sessions through loadOrCreate. The existing expectations still hold: getExpectedAdvertisement(1001) returns the computed code, while 999 and 1003 return six zero bytes. The sequence values involved are small, and their elapsed times are far below the int limit, so the old and new arithmetic agree there. The identity-key-first comparison in isAdvertisement runs before any access code is computed, so the match with Pair(0, 0) is unaffected.

The edge cases to keep in mind are few. First, a sequence whose time is exactly the start gives order 0, as before. Second, a period of 1 with a huge elapsed time now gives -1 once the order passes Integer.MAX_VALUE. Third, a negative sequence still goes through the start-time comparison, now in long. Fourth, a slice that ends exactly at the end of the identity key array is accepted, because the check is strictly less than.

A test should pin down four things. A virtual key with a period of zero must make getExpectedAdvertisement return six zero bytes, and isAdvertisement must return false rather than throw. An identity key array shorter than offset plus key size must do the same. A start and period chosen so that the elapsed time exceeds Integer.MAX_VALUE must select the order given by long division; this can be checked through a fake key whose getIdentityKeyOffsetByOrder records its argument. Finally, the existing cases for sequences 999, 1001 and 1003 must give the same results as before.

@@ -108,8 +108,9 @@
 
     @Override
     public byte[] getExpectedAdvertisement(int seq) {
-        // Stays zero-filled when no access code can be computed. Only the first advertisement-size
-        // bytes of the HMAC are copied.
+        // Stays zero-filled when no access code can be computed, including an unusable identity
+        // key period or a key slice outside the stored identity keys. Only the first
+        // advertisement-size bytes of the HMAC are copied.
         final byte[] out = new byte[VksGattService.BLE_VKS_ADVERTISEMENT_MANUF_SIZE];
         final byte[] code = getAccessCode(seq);
         if (code != null) {
@@ -137,8 +138,8 @@
         match = isAdvertisement(advertisement, mVk.getIdentityKeyFirst());
         if (match) return true;
 
-        // A null code (no identity key for that sequence) makes byteArrayEquals return false
-        // instead of throwing.
+        // A null code (no identity key for that sequence, or an identity key slice that does not
+        // fit the stored identity keys) makes byteArrayEquals return false instead of throwing.
         final byte[] first = getAccessCode(candidateSeqs.first);
         match = isAdvertisement(advertisement, first);
         if (match) return true;
@@ -369,25 +370,40 @@
     }
 
     /**
-     * Converts a sequence to time by multiplying it by the advertisement lifespan. Times before
-     * the identity key start give -1. Otherwise the elapsed time divided by the period selects an
-     * order; for example, start 1000, period 100 and time 1250 give order 2.
+     * Converts a sequence to time by multiplying it by the advertisement lifespan. The product,
+     * the elapsed time and the order are all computed in long, so large sequences or long-lived
+     * keys do not wrap. Times before the identity key start give -1, and so does a period that is
+     * not positive. Otherwise the elapsed time divided by the period selects an order; for
+     * example, start 1000, period 100 and time 1250 give order 2. An order too large for an int
+     * also gives -1.
      */
     private int getTikOffset(int seq) {
-        long gmt = seq * VksGattService.BLE_VKS_ADVERTISEMENT_LIFESPAN;
-        if (gmt < mVk.getIdentityKeyStartTime()) return -1;
-        int order = (int) (gmt - mVk.getIdentityKeyStartTime()) / mVk.getIdentityKeyPeriod();
-        return mVk.getIdentityKeyOffsetByOrder(order);
+        final long period = mVk.getIdentityKeyPeriod();
+        if (period <= 0) {
+            Log.e(TAG, "Invalid TIK period for vk: " + mVk.getId());
+            return -1;
+        }
+        final long start = mVk.getIdentityKeyStartTime();
+        final long gmt = (long) seq * VksGattService.BLE_VKS_ADVERTISEMENT_LIFESPAN;
+        if (gmt < start) return -1;
+        final long order = (gmt - start) / period;
+        if (order > Integer.MAX_VALUE) return -1;
+        return mVk.getIdentityKeyOffsetByOrder((int) order);
     }
 
     /**
      * MACs the sequence as four little-endian bytes, with the identity key slice at tikOffset as
-     * the HMAC key. For example, seq 1 gives the input 01 00 00 00.
+     * the HMAC key. For example, seq 1 gives the input 01 00 00 00. A missing identity key array,
+     * or a slice that would run past its end, gives null like a missing key.
      */
     private byte[] computeAccessCode(int seq) {
         final int tikOffset = getTikOffset(seq);
+        final byte[] identityKeys = mVk.getIdentityKeys();
         if (tikOffset < 0) {
             Log.e(TAG, "No TIK available for vk: " + mVk.getId());
+        } else if ((identityKeys == null)
+                || (identityKeys.length - tikOffset < VirtualKey.IDENTITY_KEY_SIZE)) {
+            Log.e(TAG, "TIK out of range for vk: " + mVk.getId() + " offset: " + tikOffset);
         } else {
             final ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -395,7 +411,7 @@
             ((Buffer) bb).flip();
 
             final SecretKeySpec spec =
-                    new SecretKeySpec(mVk.getIdentityKeys(), tikOffset, VirtualKey.IDENTITY_KEY_SIZE, "HmacSHA256");
+                    new SecretKeySpec(identityKeys, tikOffset, VirtualKey.IDENTITY_KEY_SIZE, "HmacSHA256");
             Mac hMac = null;
             try {
                 hMac = Mac.getInstance("HmacSHA256");
